Long-pressing a route card does nothing. The holder has a long-click handler, but it is never attached to the card, and even if it were it would just repeat the tap callback, so callers could not tell a press from a tap. The route screen needs a distinct long-press action (for example to offer edit or delete on a route) that receives the pressed position, the view and the route itself. Taps must keep working exactly as they do now, including on screens that never ask for long-press handling.

Right now every row's card registers the holder as its click listener, and onClick forwards the adapter position and the tapped view to myClickListner.onItemClick. The holder also implements View.OnLongClickListener, and its onLongClick calls the same onItemClick and returns true. Nothing ever calls setOnLongClickListener on cvRouteItem, though, so that method is dead code. The card is not long-clickable, and a long press ends up as an ordinary tap when the finger lifts.

The gap is twofold. A long press cannot be observed at all. And if someone simply attached the existing handler, a long press would look identical to a tap, because it goes to the same onItemClick with the same arguments. Anything that wants a secondary action, such as a context menu or a delete confirmation for a saved route, has no way to get it.

I want a separate, optional long-press callback on the adapter. MyClickListener lives elsewhere and is implemented by the route activity as an anonymous class. Adding a method to it would force every implementer to change, and I only know that it has onItemClick(int, View). So I would rather not touch it. A small nested interface, RouteAdapter.OnItemLongClickListener, with a single method onItemLongClick(int position, View view, RouteOfListObjects route) that returns boolean, keeps the existing contract intact. Callers opt in through a new setter, setOnItemLongClickListener, next to setOnItemClickListner. I am leaving the misspelling of the old setter alone because the activity calls it by that name. The new setter is spelled correctly, since nothing depends on it yet.

The callback also receives the RouteOfListObjects at that position. Otherwise every caller would have to keep its own reference to the list and index into it. To supply it, I add a public getRouteAt(int position) accessor that returns mDataset.get(position). onLongClick uses it, and callers can use it from their tap handler too, instead of holding on to the list they passed into the constructor.

The boolean return matters. With no long-click listener set, I want today's behaviour to hold exactly. A long press that nobody handles should still end in the normal tap when the finger lifts. If onLongClick returns false, the view treats the long press as unhandled and performs the click on release, so onItemClick still fires as it does today. When a listener is set, its own return value decides whether the long press is consumed. A listener that shows a menu returns true, so no tap follows. A listener that only logs can return false and let the tap through. This is more flexible than hard-coding true as the current dead method does.

The holder constructor gains cvRouteItem.setOnLongClickListener(this) right after the click registration. That also makes the card long-clickable. It is harmless when no long-click listener is set, because the handler returns false. The class header comment says that taps go to MyClickListener. It needs a sentence about long presses so it does not describe only half the behaviour.

For the edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Calling mDataset.get(-1) would throw, so onLongClick checks for NO_POSITION and returns false. The tap path stays as it is. The existing comment there already tells callers to set myClickListner before the first tap, and that behaviour is not what this task is about. I also read the position once into a local, so the check and the lookup use the same value.

Here is a concrete case with a list of three routes and a long press on the second card. Today no long-click listener is attached, so lifting the finger fires a tap and the activity's onItemClick receives position 1. After the change, with no long-click listener set, onLongClick fires, sees a null listener and returns false, and the tap still arrives with position 1, so nothing changes. With a listener set that returns true, it receives position 1, the card view and the second RouteOfListObjects, and no tap follows. If the same long press lands while that row is mid-removal and getAdapterPosition is NO_POSITION, the new handler returns false without touching the list.

A test should pin down three things. First, with only the click listener set, a long press still yields exactly one onItemClick and nothing else. Second, with a long-click listener returning true, onItemLongClick gets the right position and the same route object that getRouteAt returns, and onItemClick is not called. Third, getRouteAt(i) returns the same element as the backing list at i, for the first and the last index.

@@ -1,7 +1,9 @@
 /*
  * Lists routes in a RecyclerView, one card per entry, showing the plan name and its points text.
  * All rows share one layout and one holder type, since getItemViewType is not overridden. Taps on
- * the card go to MyClickListener with the adapter position and the tapped view.
+ * the card go to MyClickListener with the adapter position and the tapped view. Long presses go to
+ * an optional OnItemLongClickListener with the position, the view and the pressed route; when none
+ * is set, a long press is left unhandled and ends as an ordinary tap.
  */
 package com.lanlarel.amprolite.adapters;
 
@@ -24,6 +26,7 @@
     List<RouteOfListObjects> mDataset;
     Context context;
     MyClickListener myClickListner;
+    OnItemLongClickListener myLongClickListener;
 
     public RouteAdapter(Context context, List<RouteOfListObjects> Dataset) {
         this.context = context;
@@ -48,8 +51,32 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the route shown at the given adapter position.
+     */
+    public RouteOfListObjects getRouteAt(int position) {
+        return mDataset.get(position);
+    }
+
     public void setOnItemClickListner(MyClickListener myClickListner) {
         this.myClickListner = myClickListner;
+    }
+
+    /**
+     * Sets the listener for long presses on a route card. Pass null to leave long presses
+     * unhandled, in which case they end as a normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a route card is long-pressed.
+         *
+         * @return true if the long press was handled and no tap should follow
+         */
+        boolean onItemLongClick(int position, View view, RouteOfListObjects route);
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -64,6 +91,7 @@
             cvRouteItem = itemView.findViewById(R.id.cvRouteItem);
 
             cvRouteItem.setOnClickListener(this);
+            cvRouteItem.setOnLongClickListener(this);
 
         }
 
@@ -77,8 +105,13 @@
 
         @Override
         public boolean onLongClick(View view) {
-            myClickListner.onItemClick(getAdapterPosition(), view);
-            return true;
+            int position = getAdapterPosition();
+            // Without a long-click listener the press stays unhandled, so the tap still reaches
+            // myClickListner when the finger lifts.
+            if (myLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(position, view, getRouteAt(position));
         }
 
         public void bindData(RouteOfListObjects route) {
